Every amounts update on the currency funds panel throws away all currency rows and builds them again, even when only one value differs or none does. A row that has keyboard focus, or whose button is being pressed, disappears under the user. Rows that already exist should stay in place and only take their new value, while a currency seen for the first time gets a row below the others. Order, texts, displayed values and button behaviour stay as they are. If the panel is laid out again, existing rows should appear correctly at once, below a single separator.

Today updateAmounts does two things. It copies the argument into the amounts map, and then it calls rebuildAmountRows, which walks rowComponents, takes each component out of the panel, clears the list and creates a fresh JLabel and DecimalFieldButton for every entry of the merged map. Nothing in that path looks at whether a currency already has a row, or whether its amount is different from the one on screen.

The cost in object creation is small, because there are only a handful of currencies. What matters is identity. The component the user is interacting with is not the one that exists after the update. If focus sits in the EUR field when an update arrives, that field leaves the panel and a lookalike takes its place without focus. If the mouse is down on a row's button, the release has nothing sensible to land on. A refresh of amounts should not be able to do that.

Take an update with PLN 100.00 and EUR 20.00, followed by one with only EUR 25.50. Under the present lines the second call removes four components and creates four new ones, two of them for PLN, which is not even in the argument. With the new lines the second call finds the EUR row, writes 25.50 into its field and leaves PLN alone. No component is created or removed.

Now follow that with USD 5.00. At present four components go and six are created. In the new version one label and one field are created, and the label hangs 10 pixels of gap below the EUR label, which is where the full rebuild puts it as well. The visible result is the same three rows in the same order: PLN, EUR, USD.

The cause is that the panel stores amounts and treats components as disposable output. I turn that around: the map from currency code holds a small CurrencyRow object with the label and the field, and the amount lives in the field that shows it. The separate amounts map then has no reader left, because its only purpose is to feed the rebuild. Keeping both would mean two structures that must agree, so I replace one with the other. The flat rowComponents list goes too, since it exists only to know what to tear down.

A lighter alternative is to keep the rebuild and skip it when the merged map equals the previous one. That handles the update that changes nothing, but a single different amount still destroys every row, and amounts differing is the whole reason to call the method. Another is to remember which currency has focus and hand it back after the rebuild. That treats one symptom, does nothing for a pressed button, and adds timing concerns. Keeping the components avoids both problems at the source.

Order needs no extra work. The present comment relies on LinkedHashMap keeping a key's place when it is updated, and the new map has the same property. Since rows are only ever appended, the last row placed is always the one the next new row must hang below. I keep that component in rowAnchor, which starts as the separator and moves to each label as it is placed, so adding a row needs no walk over the others.

Merging semantics stay too. A currency absent from the argument keeps its row and its value, and no currency is ever dropped. Amounts still go through DecimalUtil.nonNegative before they reach setNumberValue, and values still have to be BigDecimal. The early return for a panel whose components are not laid out yet also stays, so such calls are still ignored; queuing them is a different question and I leave it out.

Keeping rows brings one new obligation. The rebuild puts every constraint in place from scratch, so it quietly recovers if addPanel runs a second time: the next update lays everything out again. With persistent rows that recovery is gone, because an existing row would only get a new number. So addPanel has to place the rows itself. It resets rowAnchor to the separator and runs every known row through the same placement method that a new row uses. As a side benefit, the rows are right immediately after such a call and do not wait for the next update.

The separator has the same issue in miniature. addPanel creates a new JSeparator each time it runs and adds it without taking out the earlier one. If the rows are meant to survive a repeated layout, a stray separator next to them would be wrong, so I create it only when there is none and add the existing one otherwise. On the first call this makes no difference. Adding a component that already has a parent is safe in Swing, as the container first detaches it from where it was.

There is a trap in construction order. Field initialisers run after the super constructor, so the rows map is null until then, whereas the rebuild never touches its collections from addPanel. I don't expect addPanel to run that early, since the total field's x offset would not be set yet, but the new loop must not turn an odd call into an exception. It returns when the map is null, and a comment says why. The anchor has no initialiser, so a value set during super construction would survive.

Button listeners need care once a field lives through many updates. Today a listener is attached to every freshly created button. If that call stayed in the update path, the same EUR button would collect one listener per refresh, and a single click would fire the action several times. Attaching it where the row is created, and nowhere else, keeps it at one. The actions map is not private, so I leave it and actionFor in place and only correct the comment that explains them in terms of rebuilding.

One difference deserves a check. The rebuild also resets the field of a currency that is not in the argument, because every field is recreated from the stored amount. If a user can type into these fields, which I doubt since they exist to display balances, text typed into an absent currency's field now stays. Currencies that are in the argument are always written, even when the number is equal, so I don't compare values first. FundsWindow writes the total through getTotalField, which this leaves alone.

A test should pin identity more than appearance. After updates with PLN and EUR and then EUR alone, the label and field instances in the panel should be the same objects, with EUR showing the new amount and PLN the old one. After adding USD, the component count should grow by exactly two and USD should sit lowest. Repeated EUR updates should leave its button with the same number of listeners as after the first. Finally, calling addPanel again on the same panel should leave one separator and the rows beneath it in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold total in the default currency, then a separator, then one label and value-field row
  * per currency. addPanel lays out the total row with a SpringLayout, after buildPanel has created
- * those components. updateAmounts merges new amounts into the stored map, and rebuildAmountRows
- * then drops every row component and adds fresh ones, each under the previous row. Each row's
- * button gets the OpenFundsAction for its currency. actionFor creates that action once and reuses
- * it.
+ * those components, and places any currency rows that already exist again. updateAmounts writes new
+ * amounts into the rows: a currency that has a row keeps its components and only gets the new
+ * value, and a currency seen for the first time gets a new row under the last one. Rows are never
+ * dropped. Each row's button gets the OpenFundsAction for its currency. actionFor creates that
+ * action once and reuses it.
  */
 package pl.telleza.epromak.professional.client.gui.stan_finansowy;
 
@@ -37,10 +38,15 @@
 	private JLabel totalLabel;
 	private DecimalFieldButton totalField;
 	/**
-	 * LinkedHashMap keeps rows in the order currencies were first added; updating a key keeps its
-	 * place.
-	 */
-	private Map amounts = new LinkedHashMap();
+	 * Currency code to CurrencyRow. LinkedHashMap keeps rows in the order currencies were first
+	 * added; a row is created once and then only gets new values.
+	 */
+	private Map rows = new LinkedHashMap();
+	/**
+	 * The component the next placed row hangs below: the separator at first, then the label of the
+	 * last placed row.
+	 */
+	private Component rowAnchor;
 	private JPanel panel;
 	private JSeparator separator;
 	private SpringLayout layout;
@@ -57,10 +63,6 @@
 	 * Currency code to OpenFundsAction, filled lazily by actionFor and never cleared.
 	 */
 	Map actions = new HashMap();
-	/**
-	 * Label and field components of the currently shown currency rows.
-	 */
-	private List rowComponents = new ArrayList();
 
 	public CurrencyFundsPanel(FinancialStatusController controller) {
 		super();
@@ -84,12 +86,17 @@
 		layout.putConstraint(SpringLayout.WEST, totalField, valueX, SpringLayout.WEST,
 					panel);
 		
-		separator = new JSeparator();
+		// Kept when the panel is laid out again, so a second separator never joins the first.
+		if (separator == null) {
+			separator = new JSeparator();
+		}
 		panel.add(separator);
 		layout.putConstraint(SpringLayout.NORTH, separator, gap, SpringLayout.SOUTH, totalLabel);
 		layout.putConstraint(SpringLayout.WEST, separator, 5, SpringLayout.WEST, panel);
 		layout.putConstraint(SpringLayout.EAST, separator, -5, SpringLayout.EAST, panel);
 		panel.getBorder();
+		// The SpringLayout set above is new and holds no constraints for rows that already exist.
+		placeExistingRows();
 	}
 	
 	@Override
@@ -152,23 +159,24 @@
 			// components not laid out yet
 			return;
 		}
-		if (this.amounts==null) {
-			this.amounts = new LinkedHashMap();
-		}
-		// Put overwrites existing keys in place. Stored {PLN, EUR} plus argument {USD} gives rows
-		// PLN, EUR, USD.
-		for (Iterator keys = amounts.keySet().iterator(); keys.hasNext();) {
-			String k = (String) keys.next();
-			this.amounts.put(k, amounts.get(k));
-		}
-		// Rows come from the whole merged map, not only from the argument.
-		rebuildAmountRows();
-		// Makes the layout account for the newly added and removed components.
+		// Existing rows only get their new value. Rows PLN, EUR plus argument {EUR, USD} keep the
+		// components of PLN and EUR and gain a USD row below them.
+		for (Iterator entries = amounts.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry te = (Map.Entry) entries.next();
+			String currency = (String) te.getKey();
+			CurrencyRow row = (CurrencyRow) rows.get(currency);
+			if (row == null) {
+				row = addRow(currency);
+			}
+			// Values must be BigDecimal.
+			row.showAmount((BigDecimal) te.getValue());
+		}
+		// Makes the layout account for newly added rows.
 		revalidate();
 	}
 	
 	/**
-	 * Keyed by currency, so rebuilding rows does not create a new action for each rebuild.
+	 * Keyed by currency, so each currency has a single action. Asked for when its row is created.
 	 */
 	private OpenFundsAction actionFor(String key) {
 		OpenFundsAction a = (OpenFundsAction) this.actions.get(key);
@@ -179,38 +187,46 @@
 		return a;
 	}
 
-	private void rebuildAmountRows() {
-		// Old rows are removed first; otherwise each rebuild would stack new rows on top of the
-		// old ones.
-		for (Iterator it = rowComponents.iterator(); it.hasNext();) {
-			panel.remove((Component) it.next());
-		}
-		rowComponents.clear();
-		JLabel last = null;
-		for (Iterator entries = amounts.entrySet().iterator(); entries.hasNext();) {
-			Map.Entry te = (Map.Entry) entries.next();
-			JLabel label = new JLabel(I18n.getMessage("StanFinansowyPanel.fundsInCurrency") + " " + te.getKey() + ":");
-			panel.add(label);
-			rowComponents.add(label);
-			// The first row hangs below the separator, and each later row hangs below the previous
-			// label.
-			layout.putConstraint(SpringLayout.NORTH, label, gap, SpringLayout.SOUTH,
-						(last == null ? separator : last));
-			layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, panel);
-			
-			DecimalFieldButton f = new DecimalFieldButton(this.getAdvancedIconPath(), false);
-			
-			// Values must be BigDecimal. They are shown after DecimalUtil.nonNegative is applied.
-			f.getTextField().setNumberValue(DecimalUtil.nonNegative(((BigDecimal) te.getValue())));
-			panel.add(f);
-			rowComponents.add(f);
-			layout.putConstraint(SpringLayout.VERTICAL_CENTER, f, 0, SpringLayout.VERTICAL_CENTER, label);
-			layout.putConstraint(SpringLayout.WEST, f, valueX, SpringLayout.WEST,
-					panel);
-			// Each row's button gets its currency's action.
-			f.getButton().addActionListener(
-			actionFor((String) te.getKey()));
-			last = label;
+	/**
+	 * Creates the row of a currency that has none yet and places it under the last row.
+	 */
+	private CurrencyRow addRow(String currency) {
+		JLabel label = new JLabel(I18n.getMessage("StanFinansowyPanel.fundsInCurrency") + " " + currency + ":");
+		DecimalFieldButton field = new DecimalFieldButton(this.getAdvancedIconPath(), false);
+		// Attached only here: the button outlives many updates and must keep a single listener.
+		field.getButton().addActionListener(actionFor(currency));
+		CurrencyRow row = new CurrencyRow(label, field);
+		rows.put(currency, row);
+		placeRow(row);
+		return row;
+	}
+
+	/**
+	 * Adds the row's components to the panel below rowAnchor, then makes the row the new anchor.
+	 */
+	private void placeRow(CurrencyRow row) {
+		panel.add(row.label);
+		layout.putConstraint(SpringLayout.NORTH, row.label, gap, SpringLayout.SOUTH, rowAnchor);
+		layout.putConstraint(SpringLayout.WEST, row.label, 5, SpringLayout.WEST, panel);
+		
+		panel.add(row.field);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, row.field, 0, SpringLayout.VERTICAL_CENTER,
+					row.label);
+		layout.putConstraint(SpringLayout.WEST, row.field, valueX, SpringLayout.WEST, panel);
+		rowAnchor = row.label;
+	}
+
+	/**
+	 * Places all known rows again, in their order, starting below the separator.
+	 */
+	private void placeExistingRows() {
+		rowAnchor = separator;
+		if (rows == null) {
+			// field initialisers have not run while the super constructor is still working
+			return;
+		}
+		for (Iterator it = rows.values().iterator(); it.hasNext();) {
+			placeRow((CurrencyRow) it.next());
 		}
 	}
 	
@@ -223,5 +239,25 @@
 		}
 		return advancedIconPath;
 	}
+
+	/**
+	 * Label and value field of one currency. The field itself holds the last amount shown.
+	 */
+	private static class CurrencyRow {
+		private final JLabel label;
+		private final DecimalFieldButton field;
+
+		CurrencyRow(JLabel label, DecimalFieldButton field) {
+			this.label = label;
+			this.field = field;
+		}
+
+		/**
+		 * The amount is shown after DecimalUtil.nonNegative is applied.
+		 */
+		void showAmount(BigDecimal amount) {
+			field.getTextField().setNumberValue(DecimalUtil.nonNegative(amount));
+		}
+	}
 	
 }
